Saving a picked photo in the edit-profile dialog can go wrong: an unreadable gallery item or failed write crashes the app, and a camera shot that fails to encode still counts as selected. A failed save should leave the earlier choice untouched and no broken file behind.

Both result callbacks assume the save works. In the gallery one, openInputStream can throw FileNotFoundException when the chosen item cannot be opened, and copyTo can throw IOException halfway through. Nothing there catches either, so the exception leaves the callback and takes the app down, with a partial file possibly left behind. In the camera one, opening the output can throw in the same way, and compress reports failure by returning false. That result is dropped and pickedFile is set regardless.

I want both paths to follow the rule the gallery comment already states for a missing stream: pickedFile keeps its old value. So each save gets a catch for IOException, which covers FileNotFoundException, and deletes the file it was writing. The catch stays that narrow so that programming errors still surface. Deleting a file that was never created just returns false, so a failure before the output opens needs no special case.

One ordering detail matters in the gallery path. Today the state is set inside the outer use block, before the input is closed. With a catch around it, an error while closing the input would delete a file that pickedFile already points to. I therefore let the use chain return the byte count and set the state after both streams are closed; a null count still means the resolver gave no stream. For the camera, the Boolean from compress decides between publishing the file and deleting it.

Take a gallery item whose open throws FileNotFoundException while pickedFile is null: now the app crashes; afterwards pickedFile stays null and the dialog carries on. Take a camera bitmap where compress returns false after an earlier good pick: now the broken file replaces that pick; afterwards the earlier one stays. A failure shows no message, which seems acceptable for this fix. Tests should pin down a throwing stream, a missing stream and a normal copy, checking both pickedFile and what remains in the cache directory.

@@ -46,6 +46,7 @@
 import com.zenrolio.formkit.data.PreferencesManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Body of the edit-profile dialog: a photo from the camera or the gallery, and the name. The
@@ -77,9 +78,14 @@
             // If the resolver returns no stream, the ?.use body is skipped: nothing is written and
             // pickedFile keeps its old value. The state is set only after the inner use has closed
             // the output, so Update never receives a half-written file.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-                pickedFile.value = file
+            // A read or write error also keeps the old value, and the partial file is removed.
+            try {
+                val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+                if (copied != null) pickedFile.value = file
+            } catch (e: IOException) {
+                file.delete()
             }
         }
     }
@@ -90,8 +96,13 @@
             val file = File(context.cacheDir, "profile_" + System.currentTimeMillis() + ".jpg")
             // Quality 100 is the top of the 0..100 range JPEG compression accepts; the stream is
             // closed by use before the file is published to state.
-            FileOutputStream(file).use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) }
-            pickedFile.value = file
+            // compress returns false when it fails; such a file is removed, never published.
+            try {
+                val saved = FileOutputStream(file).use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) }
+                if (saved) pickedFile.value = file else file.delete()
+            } catch (e: IOException) {
+                file.delete()
+            }
         }
     }
 
